When a room has been moved to another floor since the caller got hold of it, floor and room preselection treats it as deleted. It logs that the room is gone and preselects the first room of the first floor that has any, so the user is placed in a room they never chose. Preselection should find the room on the floor it is on now and report that floor, its position there, and the room as currently stored. Only a room that exists on no floor of the family should count as deleted and get the present fallback.

The lookup trusts the floor id carried by the requested room. It walks the floors until one has the same id as `targetRoom.getFloorId()`, searches that floor's rooms for the room id, and then breaks out whether or not the room turned up. A `selectedRoomIndex` still at -1 is read as "the room no longer exists", and the code logs a warning to that effect and falls back to the first room of the first floor that has rooms. But a miss on one floor only proves that the room is not on that floor. The `Room` object comes from the caller, so its floor id is as old as the moment the caller obtained it.

There are two ways to get a false "deleted". The room's old floor may still exist while the room now sits elsewhere, or the old floor may have been removed after its rooms were moved. In the second case no floor id matches, the index runs to `size` and is reset to 0, and no room list has been searched at all by the time the room is declared gone. The room id is the identity that should decide this, and the floor id is only a good hint about where to look first.

Take three floors F1, F2 and F3, where room c used to be on F2 and F3 now holds d and then c. The caller passes c with floor id F2. Today the loop stops at floor index 1, finds no c, and leaves the room index at -1, so the fallback selects floor 0, room 0: a room on F1, if F1 has any. With the new lookup, the first pass misses in the same way, the second pass reaches F3 and finds c at position 1, and the result is floor 2, room 1, with c itself. The fallback condition is then false, so the warning is not logged either.

I keep the first pass on the floor the room names. It is right in the ordinary case, costs one room query, and leaves that outcome exactly as it is. Dropping the floor id and always searching every floor would be shorter, but it would query floors needlessly for every room that has not moved. Folding the search into the fallback scan would save some queries for deleted rooms, but the fallback wants the first floor with rooms while the search wants one particular room, and one loop with two goals is harder to follow. The extra queries happen only after a miss, and on the pool thread.

Both passes need the same search by room id, so I pull it into a small `indexOfRoom` helper that returns the position or -1. It makes the same comparison, in the same direction, as the present inner loop.

The room that gets reported matters too. For a moved room, `targetRoom` still carries the old floor id, so handing it back beside the index of a different floor would give the listener a contradictory pair. The second pass therefore takes the room from the floor's own list, which probably carries the current floor id, since it was fetched by that id. `SelectRoomActivity` registers itself as the listener and passes its `selectedRoom` in, so it would receive the stored object in this one case. An ordinary match leaves `selectedRoom` untouched, as now.

One edge needs care: a requested room without a room id whose floor id matches nothing. Today it never reaches the comparison and goes straight to the fallback. An unconditional second pass would call `equals` on null as soon as some floor had rooms, so I skip that pass when the room id is null. A room that is truly deleted still leaves the index at -1 after both passes and meets the same warning and the same fallback.

A test should pin down a moved room whose old floor still exists, and a moved room whose old floor is gone, checking both indices and the reported room each time. It should also cover a room still on its named floor, a room found nowhere, and a room with neither a matching floor nor an id, with all three giving today's results.

@@ -43,7 +43,9 @@
     /**
      * With a null room the result is floor 0, room -1 and a null room. Otherwise the code finds
      * the floor whose id matches the room's floor id, then the room's position among that floor's
-     * rooms by room id.
+     * rooms by room id. A room that is not there is looked up by id on every floor, because it may
+     * have been moved since the caller read it. The room reported is then the stored one, not the
+     * caller's outdated copy. Only a room found on no floor counts as deleted.
      */
     public void loadFloorRooms(final Room targetRoom) {
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
@@ -59,13 +61,7 @@
                     for (selectedFloorIndex = 0; selectedFloorIndex < size; selectedFloorIndex++) {
                         if (floors.get(selectedFloorIndex).getFloorId().equals(targetRoom.getFloorId())) {
                             List<Room> rooms = RoomManager.getInstance().getRoomsOfFloorId(familyId, targetRoom.getFloorId());
-                            for (int i = 0; i < rooms.size(); i++) {
-                                Room room = rooms.get(i);
-                                if (targetRoom.getRoomId().equals(room.getRoomId())) {
-                                    selectedRoomIndex = i;
-                                    break;
-                                }
-                            }
+                            selectedRoomIndex = indexOfRoom(rooms, targetRoom);
                             break;
                         }
                     }
@@ -73,6 +69,21 @@
                     // floors and no match leave the index at 3, which is reset to 0.
                     if (selectedFloorIndex == size) {
                         selectedFloorIndex = 0;
+                    }
+                    // The room is not on the floor it names, so it may have been moved. Look for its
+                    // id on every floor before treating it as deleted.
+                    if (selectedRoomIndex == -1 && targetRoom.getRoomId() != null) {
+                        for (int i = 0; i < size; i++) {
+                            List<Room> rooms = RoomManager.getInstance().getRoomsOfFloorId(familyId, floors.get(i).getFloorId());
+                            int roomIndex = indexOfRoom(rooms, targetRoom);
+                            if (roomIndex != -1) {
+                                // targetRoom still names the old floor, so report the stored room
+                                selectedRoom = rooms.get(roomIndex);
+                                selectedFloorIndex = i;
+                                selectedRoomIndex = roomIndex;
+                                break;
+                            }
+                        }
                     }
                     // the room no longer exists: fall back to the first room of the first floor that has rooms
                     if (selectedRoomIndex == -1) {
@@ -95,6 +106,19 @@
                 dispatchResult(floors, selectedRoom, selectedFloorIndex, selectedRoomIndex);
             }
         });
+    }
+
+    /**
+     * Returns the position in rooms of the room with the same room id as targetRoom, or -1 if there
+     * is none.
+     */
+    private int indexOfRoom(List<Room> rooms, Room targetRoom) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (targetRoom.getRoomId().equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
